The jmx-remote connector can only be given the RMI registry port. The connector's own RMI server object is always exported on an anonymous port that the RMI runtime picks, so a management node behind a firewall cannot be reached remotely: only the registry port can be opened in advance. Operators need an optional server-port attribute on jmx-remote that fixes that second port. It should be validated like the existing port attribute and support the same system-property substitution. When the attribute is absent, the service URL and behaviour must stay exactly as they are today.

Today the jmx-remote branch of configure reads three attributes: host, port and create-registry. It resolves the host, parses the port, and collects the property children into the connector environment. It then finds or creates a registry on that port and formats the service URL with the pattern "service:jmx:rmi:///jndi/rmi://{0}:{1}/{2}". The address part before /jndi is empty. For an RMI connector, that means the RMIServerImpl is exported on port 0, so the RMI runtime assigns an anonymous port. Only the registry lookup goes through the configured port. Every later call from a JMX client goes to the anonymous port, and that port differs from one start to the next. This is the gap: no attribute controls the second port, so a firewall cannot be set up for it.

The standard way to pin that port is part of the JMX service URL itself. Writing "service:jmx:rmi://host:serverPort/jndi/rmi://host:registryPort/name" makes the RMI connector export its server object on serverPort. No socket factory or extra environment entry is needed, and the connector environment built from the property children stays unchanged. Because the fix fits inside the URL the file already formats, the change stays small. I add a server-port attribute on jmx-remote, parse it, and choose the URL form from it.

One alternative is to let users pass the whole service URL as an attribute. That would also remove the need for host and port, but it duplicates information the registry logic still needs: the registry is found or created from the port attribute alone. The two values could then disagree. Another alternative is an RMI server socket factory in jmxEnv. The property children only produce string values, so it cannot be configured from the element, and it would need new code that the URL form makes unnecessary. A single optional attribute keeps the existing element shape valid and adds one value that matches one number in the URL.

The port parsing is already specific. The raw attribute is trimmed, passed through SystemPropertyConverter.convert with env, and parsed with Integer.parseInt. Both a NumberFormatException and a value of zero or below produce "Invalid port value: " followed by the converted string. The new attribute should accept the same syntax and fail with the same message, so I move that logic into a private static parsePort(raw, env) and use it for both port and server-port. The port line becomes a conditional: parsePort when the attribute is present, Registry.REGISTRY_PORT otherwise. Behaviour for port stays exactly the same: same trimming, same conversion, same rejection of zero, negatives and non-numbers, same message. The old inline comment about those rules moves to the helper's javadoc.

For server-port, an absent attribute gives 0. I use 0 only as an internal marker for "anonymous", and the URL builder checks serverPort > 0. An explicit server-port="0" is still rejected by parsePort, like an explicit port="0". That is consistent with the existing rule, and it is not a real loss, since leaving the attribute out has the same effect.

The URL formatting moves into buildServiceUrl(host, port, serverPort, name). When serverPort is not positive, it uses the same MessageFormat pattern with the same three arguments as today, so the URL is identical character for character. When serverPort is positive, it places host and serverPort before /jndi and leaves the jndi part as it is now.

Take name "node1", no host attribute, port="1099" and no server-port. Today the URL is "service:jmx:rmi:///jndi/rmi://<local address>:1099/node1". Afterwards it is the same string, and the logged "JMX connector server started:" line is also the same. Now add server-port="9999". The URL becomes "service:jmx:rmi://<local address>:9999/jndi/rmi://<local address>:1099/node1". The registry is still located or created on 1099, the connector stub is bound there under node1, and the server object listens on 9999. The log line shows the new URL, so an operator can see both ports. If server-port is " ${jmx.server.port} " and env maps that key to 9999, trimming and conversion give the same result as for port. If it is "abc", configure fails with "Invalid port value: abc", the outer catch calls destroy, and the exception is rethrown unchanged.

There is one edge case in the address part. When the host attribute is missing, host comes from InetAddress.getLocalHost().getHostAddress(), and that can be an IPv6 literal. JMXServiceURL does not parse the host part of its address unless an IPv6 literal is in brackets. The empty address used today never hits this. The new form would, so the builder wraps a host that contains a colon and is not already bracketed in "[...]", only for the address part. The jndi part keeps the host exactly as it is formatted today. I do not want to change the URL that existing configurations produce.

A fixed port can fail in a way an anonymous one cannot: it may already be in use. The export happens when connectorServer.start() runs, and the failure surfaces as an IOException. Without context, the message would not say which setting caused it. I catch IOException around start. When serverPort is positive, I rethrow it as an Exception that names the server port and keeps the original as its cause. Otherwise I rethrow it as it is, so the anonymous case behaves exactly as before. Either way the outer catch runs destroy. The connector was created but not started, so isActive() is false, and destroy skips stop, as its existing comment says. The registry, if this instance created it, is unexported as usual.

What if server-port equals port? If this instance created the registry in the same JVM, RMI with the default socket factories can share one listening port for several exported objects, so it probably works and needs no special rule. If the registry was only found, it may belong to another process holding that port, and the export then fails with the wrapped message above. I would rather let the RMI runtime decide than reject a combination that can be valid.

parsePort keeps the existing lower bound only. A server-port above 65535 passes it, as port does today. That value would probably be rejected by the socket layer when the server object is exported, as a runtime exception rather than an IOException. It then goes unwrapped to the outer catch, which still rolls back. Adding an upper bound only for the new attribute would make the two ports inconsistent. Adding it to both would change today's behaviour for port, which this task does not ask for.

Nothing else in the file needs to change. The fields, the already-initialized guard, destroy and the whole mbs-proxy section are untouched. The mbs-proxy ports keep their own untrimmed parsing, because they are a separate concern. The class header comment currently says the jmx-remote child starts a connector after finding or creating a registry. I extend it to say that the registry port comes from port, and that the server object uses an anonymous port unless server-port fixes it. MessageFormat stays imported because buildServiceUrl and the proxy ObjectName still use it.

The remote management test configures a management element with a jmx-remote child and calls destroy, so existing configurations without server-port must keep working unchanged. Tests should check that a configuration without server-port produces the old URL. With server-port, the connector's address should report the chosen port, and a client should connect through the registry URL. A non-numeric or zero server-port should fail with "Invalid port value: " and leave the instance reusable after the rollback. A server-port already bound by a plain ServerSocket should fail with the message naming that port, and a following configure without server-port should succeed.

@@ -1,8 +1,11 @@
 /*
  * Sets up a management facility from a "management" element: it picks or creates an MBeanServer
  * and publishes it through MBeanServerLocator. If a jmx-remote child is present, it also starts an
- * RMI JMX connector server, finding or creating an RMI registry first. If an mbs-proxy child is
- * present, it starts an MBeanServerProxy toward manager servers and registers the proxy's MXBean.
+ * RMI JMX connector server, finding or creating an RMI registry first. The registry port comes
+ * from the port attribute; the connector's own RMI server object is exported on an anonymous port
+ * unless a server-port attribute fixes it, so that a firewall can let both ports through. If an
+ * mbs-proxy child is present, it starts an MBeanServerProxy toward manager servers and registers
+ * the proxy's MXBean.
  * If configure fails at any step, it calls destroy to undo what was already built. destroy tears
  * down in reverse order and leaves the instance ready to be configured again, and both methods are
  * synchronized because they share every field.
@@ -111,6 +114,7 @@
 				String host = nodeJmxRemote.getAttributeValue(new QName("host"));
 				final String _port = nodeJmxRemote.getAttributeValue(new QName("port"));
 				final String _create = nodeJmxRemote.getAttributeValue(new QName("create-registry"));
+				final String _serverPort = nodeJmxRemote.getAttributeValue(new QName("server-port"));
 				if (host != null && host.length() != 0) {
 					host = SystemPropertyConverter.convert(host, env);
 				} else {
@@ -122,22 +126,11 @@
 						throw new Exception("No IP address found. " + e.getMessage(), e);
 					}
 				}
-				final int port;
-				if (_port != null) {
-					// Zero, negative and non-numeric values are all rejected. Without a port
-					// attribute, the standard registry port 1099 is used.
-					String s = SystemPropertyConverter.convert(_port.trim(), env);
-					try {
-						port = Integer.parseInt(s);
-						if (port <= 0) {
-							throw new Exception("Invalid port value: " + s);
-						}
-					} catch (final NumberFormatException nfe) {
-						throw new Exception("Invalid port value: " + s);
-					}
-				} else {
-					port = Registry.REGISTRY_PORT;
-				}
+				// Without a port attribute, the standard registry port 1099 is used. Without a
+				// server-port attribute, 0 is kept, and the RMI runtime picks an anonymous port
+				// for the connector's server object. Both attributes follow the same rules.
+				final int port = _port != null ? parsePort(_port, env) : Registry.REGISTRY_PORT;
+				final int serverPort = _serverPort != null ? parsePort(_serverPort, env) : 0;
 				final boolean create = _create != null ? Boolean.parseBoolean(_create) : false;
 				// the connector's environment from the property children, an authentication among them
 				final HashMap<String, Object> jmxEnv = new HashMap<String, Object>();
@@ -183,11 +176,20 @@
 					throw new Exception("Could not locate RMI registry. Port: " + port);
 				}
 
-				final String url = new MessageFormat("service:jmx:rmi:///jndi/rmi://{0}:{1}/{2}")
-						.format(new Object[]{host, Integer.toString(port), name});
+				final String url = buildServiceUrl(host, port, serverPort, name);
 
 				this.connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(url), jmxEnv, this.mbs);
-				this.connectorServer.start();
+				try {
+					// The server object is exported here. A fixed server port may already be in
+					// use, so that failure names the port; an anonymous port failure is rethrown
+					// unchanged.
+					this.connectorServer.start();
+				} catch (final IOException e) {
+					if (serverPort > 0) {
+						throw new Exception("Could not start JMX connector server. Server port: " + serverPort + ". " + e.getMessage(), e);
+					}
+					throw e;
+				}
 				final Logger logger = Logger.getLogger(this.getClass());
 				if (logger.isEnabledFor(Level.INFO)) {
 					logger.info("JMX connector server started: " + url);
@@ -287,6 +289,45 @@
 
 	}
 
+	/**
+	 * Parses a port attribute of the jmx-remote element. The value is trimmed and its system
+	 * property references are converted before parsing. Zero, negative and non-numeric values are
+	 * all rejected with the same message, which quotes the converted value.
+	 */
+	private static int parsePort(final String raw, final Properties env) throws Exception {
+		final String s = SystemPropertyConverter.convert(raw.trim(), env);
+		final int port;
+		try {
+			port = Integer.parseInt(s);
+		} catch (final NumberFormatException nfe) {
+			throw new Exception("Invalid port value: " + s);
+		}
+		if (port <= 0) {
+			throw new Exception("Invalid port value: " + s);
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the connector's service URL. The jndi part always names the host, the registry port
+	 * and the connector name. When serverPort is positive, the host and that port are also put
+	 * before the jndi part, which makes the RMI connector export its server object on that fixed
+	 * port instead of an anonymous one. Otherwise the address part stays empty, as it always was.
+	 */
+	private static String buildServiceUrl(final String host, final int port, final int serverPort, final String name) {
+		if (serverPort > 0) {
+			// The address part is parsed by JMXServiceURL, which needs an IPv6 literal in
+			// brackets. The jndi part keeps the host as it is.
+			final String addressHost = host.indexOf(':') >= 0 && !host.startsWith("[")
+					? "[" + host + "]"
+					: host;
+			return new MessageFormat("service:jmx:rmi://{0}:{1}/jndi/rmi://{2}:{3}/{4}")
+					.format(new Object[]{addressHost, Integer.toString(serverPort), host, Integer.toString(port), name});
+		}
+		return new MessageFormat("service:jmx:rmi:///jndi/rmi://{0}:{1}/{2}")
+				.format(new Object[]{host, Integer.toString(port), name});
+	}
+
 	@Override
 	public synchronized void destroy() {
 		final Logger logger = Logger.getLogger(this.getClass());
